Tapping "not me" on a face-recognition check-in row clears the student, and the row itself offers no way back. The button is disabled from then on, and the empty radio icon looks as if it could be tapped, yet it does nothing of its own. A mistaken tap should be easy to undo.

Let a tap on that empty icon select the student again, keeping the class, temperature and remarks already entered. On a cleared row, such a tap should no longer count as a tap on the row. On a selected row, icon taps should behave as they do today.

A student row has a one-way switch. The `buttonNotMe` handler checks `item.isSelected`, sets it to false and calls `bindSelectionState`. That method then draws the `ic_radio_button_unchecked` icon and the unselected background, and it disables `buttonNotMe` because `isEnabled` follows `student.isSelected`. The comment above the handler says it outright: nothing in this adapter selects a student again.

That matters because "not me" is easy to hit by accident, and the cost of a slip is high. The remarks and temperature buttons are disabled together with `buttonNotMe`, so every button in the row goes dead after one wrong tap. The child standing there really is the recognised student, but the row can no longer be used to say so.

The icon makes it worse, because an empty radio circle is the usual sign for something that can be chosen. In the row code I find no handler for `imageViewSelect`; `bindSelectionState` only changes its drawable. A tap there therefore most likely falls through to the row and ends in `listener.onRootClicked(item, holder.adapterPosition)`. `FaceRecognitionActivity` implements that listener, and what it does with a row tap still has to be checked, but the adapter itself leaves `isSelected` at false.

So the natural fix is to make the icon do what it already suggests. In `convert` I give `imageViewSelect` a click listener that asks for the student to be selected. The row then looks and works like a radio control in its cleared state, and it needs no new view, layout or text.

I considered turning `buttonNotMe` into a toggle instead. It would have to stay enabled on a cleared row, and its label would then say the opposite of what a tap does. A proper second label needs a new string resource, while the icon already has a drawable for each state. Reusing the icon is the smaller change and the clearer one for the user.

I also considered selecting the student from the row's own click handler. That would change the meaning of `onRootClicked`, which the screen already receives for every row tap, and the screen may open something in response. Reselecting there could set off two effects from one tap. Confining the new behaviour to the icon leaves taps on the rest of the row reported as before.

There is one deliberate shift in behaviour. On a cleared row, a tap on the icon is now consumed by the icon, so `onRootClicked` is not called for it. I write that into the comment on `ItemActionListener`, because an implementer of the interface could otherwise wonder why one small part of the row stays silent.

On a selected row I don't want the icon to swallow anything. If it stayed clickable there, a tap would reach a handler with nothing to do and the row would never hear of it. `bindSelectionState` therefore sets `selectIcon.isClickable = !student.isSelected`. A view that is not clickable lets the touch go on to its parent, so a tap on the `ic_select` icon still counts as a row tap.

The order of calls matters here. `setOnClickListener` always makes a view clickable, so calling it after `isClickable = false` would undo that setting. In `convert` the listener is attached early, and `bindSelectionState` runs last, so the final value is the right one on every bind. The comment on that last call already explained its position for the radio buttons, and I extend it with this second reason so that nobody reorders the two by accident.

Both directions now do the same three things: check the present state, write `isSelected`, and redraw through `bindSelectionState`. I put them in one private method, `changeSelection`, which takes the wanted state. It returns early when the student is already in that state, which preserves the guard the "not me" handler has today. The redraw also calls `onSelectionUpdated`, as the comment on `bindSelectionState` states, so the screen hears about a reselected student in the same way as about a cleared one.

Take a student with `isSelected` true and remarks "cough". Under the present lines, "not me" sets the flag to false, and a tap on the empty icon leaves it at false. Under the new lines the first step is the same, but the tap on the icon calls `changeSelection(holder, student, true)`. The flag becomes true, `ic_select` and the white background return, and the three buttons are enabled again. The remarks are still "cough", because neither step writes anything but `isSelected`.

Now take a student who is selected and has never been cleared, and tap the icon. Today the handler of the row is the only one involved. With the new lines `isClickable` is false for this student, so the touch still passes the icon by and `onRootClicked` gets the student and its position. Should the click listener be invoked in some other way, `changeSelection` sees true against true and returns without a redraw or a callback.

Recycling is safe for the same reason as with the other handlers. Each bind replaces the icon's listener with one that captures the current `student`, and `bindSelectionState` sets the clickable flag from that same student. A view that last showed a cleared student therefore does not carry a live icon over to a selected one. The new handler does not use the adapter position either, so a row that is just being removed causes no trouble.

A test should bind a selected student, click `buttonNotMe` and check that `isSelected` is false and the icon is clickable. It should then click the icon and check that `isSelected` is true, the three buttons are enabled, the icon is no longer clickable, and temperature, remarks and the checked class are untouched. It should also check that `onSelectionUpdated` fires once for each of the two taps, and that `onRootClicked` is not called for the icon tap. Rebinding the same holder from a cleared student to a selected one deserves a case of its own, since it pins down the order of the listener and the clickable flag. On a real device I would also check that the icon is large enough to hit comfortably, because its size comes from the layout.

@@ -3,7 +3,9 @@
  * captured photo (type 2) and a loading row (type 3), each drawn from its own layout. A student
  * row shows the face image, a radio group built from the student's class attributes, and
  * temperature, remarks and "not me" buttons. Taps on the row, temperature and remarks go out
- * through ItemActionListener, while class choice and "not me" change the CheckinStudent itself.
+ * through ItemActionListener, while class choice, "not me" and the select icon change the
+ * CheckinStudent itself: "not me" clears a selected student, and a tap on the empty icon of a
+ * cleared row selects the student again.
  * Selection is read from the student on every bind and drawn by bindSelectionState, which also
  * reloads the face image and notifies the listener.
  */
@@ -80,6 +82,12 @@
                 // removed.
                 listener.onRootClicked(item, holder.adapterPosition)
             }
+            // The way back from "not me": the empty icon of a cleared row selects the student
+            // again. On a selected row bindSelectionState makes the icon unclickable, so a tap on
+            // it falls through to the row listener above.
+            holder.itemView.findViewById<ImageView>(R.id.imageViewSelect).setOnClickListener {
+                changeSelection(holder, student, true)
+            }
             // The old listener is cleared first because removing and checking buttons below would
             // otherwise fire it. That would rewrite the attributes of whichever student it was
             // bound to.
@@ -202,17 +210,16 @@
                     listener.onRemarksClicked(item, holder.adapterPosition)
                 }
             }
-            // Only a selected student can be cleared here, and nothing in this adapter selects one
-            // again. The row is redrawn in place through bindSelectionState rather than by a full
-            // rebind.
+            // Only a selected student can be cleared here; the select icon is what selects the
+            // student again. Both go through changeSelection, which redraws the row in place
+            // rather than by a full rebind.
             holder.itemView.findViewById<Button>(R.id.buttonNotMe).setOnClickListener {
-                if (item.isSelected) {
-                    item.isSelected = false
-                    bindSelectionState(holder, student, listener)
-                }
+                changeSelection(holder, student, false)
             }
             holder.itemView.findViewById<TextView>(R.id.textViewStudentName).text = student.name
-            // Runs last so the enabled state it sets also reaches the radio buttons created above.
+            // Runs last so the enabled state it sets also reaches the radio buttons created above,
+            // and so its clickable state for the select icon stands: setOnClickListener always
+            // makes a view clickable.
             bindSelectionState(holder, student, listener)
         }
 
@@ -226,6 +233,24 @@
         3 -> {}
 
         else -> {}
+    }
+
+    /**
+     * Selects or clears a student after a tap and redraws the row in place. Only isSelected is
+     * written, so the class, temperature and remarks entered before "not me" are still there when
+     * the student is selected again. Nothing happens, and the listener is not notified, when the
+     * student is already in the wanted state.
+     */
+    private fun changeSelection(
+        holder: BaseViewHolder,
+        student: CheckinStudent,
+        selected: Boolean
+    ) {
+        if (student.isSelected == selected) {
+            return
+        }
+        student.isSelected = selected
+        bindSelectionState(holder, student, listener)
     }
 
     /**
@@ -270,28 +295,31 @@
     /**
      * Draws a row from student.isSelected. Selected rows get the select icon and a white
      * background; unselected ones get the empty radio icon and the unselected background. The
-     * three buttons and the class buttons are enabled only when the student is selected. The face
-     * image is reloaded to add or drop the unselected look, and onSelectionUpdated fires on every
-     * call, including each bind.
+     * three buttons and the class buttons are enabled only when the student is selected, while the
+     * select icon takes taps only when the student is unselected. The face image is reloaded to
+     * add or drop the unselected look, and onSelectionUpdated fires on every call, including each
+     * bind.
      */
     private fun bindSelectionState(
         holder: BaseViewHolder,
         student: CheckinStudent,
         listener: ItemActionListener
     ) {
+        val selectIcon = holder.itemView.findViewById<ImageView>(R.id.imageViewSelect)
         if (student.isSelected) {
-            holder.itemView.findViewById<ImageView>(R.id.imageViewSelect)
-                .setImageDrawable(context.getDrawable(R.drawable.ic_select))
+            selectIcon.setImageDrawable(context.getDrawable(R.drawable.ic_select))
             holder.itemView.findViewById<ConstraintLayout>(R.id.constraintLayout)
                 .setBackgroundColor(ContextCompat.getColor(context, R.color.material_color_white))
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.imageViewSelect)
-                .setImageDrawable(context.getDrawable(R.drawable.ic_radio_button_unchecked))
+            selectIcon.setImageDrawable(context.getDrawable(R.drawable.ic_radio_button_unchecked))
             holder.itemView.findViewById<ConstraintLayout>(R.id.constraintLayout).setBackgroundColor(
                 ContextCompat.getColor(context, R.color.unselected_children_background)
             )
         }
 
+        // An unclickable icon passes its touches on to the row, so on a selected row a tap on the
+        // icon still counts as a tap on the row.
+        selectIcon.isClickable = !student.isSelected
         holder.itemView.findViewById<Button>(R.id.buttonNotMe).isEnabled = student.isSelected
         holder.itemView.findViewById<Button>(R.id.buttonRemarks).isEnabled = student.isSelected
         holder.itemView.findViewById<Button>(R.id.buttonTemp).isEnabled = student.isSelected
@@ -306,7 +334,9 @@
 
     /**
      * Callbacks to the screen. The three click methods receive the student and its adapter
-     * position read at tap time, while onSelectionUpdated carries no arguments.
+     * position read at tap time, while onSelectionUpdated carries no arguments. A tap on the
+     * select icon of an unselected student selects the student again; it is reported through
+     * onSelectionUpdated and does not reach onRootClicked.
      */
     interface ItemActionListener {
         fun onRootClicked(student: CheckinStudent, position: Int)
